A lazy-layout item modifier whose fade-in, placement and fade-out specs are all null still gets a full AnimateItemSpecsNode created and kept in the modifier chain, even though that node has nothing to animate. There should be a way to build this modifier that gives back the plain Modifier when no spec is set and the animating element otherwise, plus a way to ask an element whether it carries any spec at all. Callers that construct the element directly must keep working exactly as today. The code that writes the three specs onto a node should exist once, so new and reused nodes cannot end up in different states.

The element holds three StateFlow2 fields: fadeInSpec, placementSpec and fadeOutSpec. create builds an AnimateItemSpecsNode and assigns all three onto it. update casts the node it is given and assigns the same three fields again. equals compares the three fields with Intrinsics.areEqual, and hashCode folds them together, treating null as 0. So null is plainly an accepted value for each spec, and nothing stops all three from being null at once.

That case is where the waste is. When fadeInSpec, placementSpec and fadeOutSpec are all null, the constructor still returns an element, Compose still calls create, and a node holding three nulls sits in the modifier chain of every item for its whole life. It is probably inert, because there is no spec for it to run. The element also gives a caller no way to ask whether it would do anything. The caller in ModifierProvider passes three values straight into the constructor, so any decision about skipping the node has to live somewhere else, and the rule "all null means nothing to animate" ends up being repeated wherever someone remembers it.

I want the element to own that rule. A public static factory, of, takes the same three specs in the same order as the constructor. If all three are null it returns Modifier.Companion, the empty modifier. Otherwise it returns a new LazyLayoutAnimateItemElement built from the three values. Because ModifierNodeElement is itself a Modifier, the return type Modifier covers both results and chains the same way. A small instance method, hasAnySpec, answers the same question for an element that already exists. The factory does not call it, because the factory decides before any element is built.

I keep the constructor public and unchanged. ModifierProvider calls new LazyLayoutAnimateItemElement(startAnim, endAnim, animatedValue), and that must still compile and still return an element, including when every argument is null. Making the constructor private or moving the null check into it would either break that caller or change what it gets. The factory is therefore opt-in. Callers that want the empty modifier for the all-null case switch to of. Nothing else changes.

The second half of the work is about create and update. Today the three assignments are written out twice, once on the new node and once on the cast node. The header comment already says that create, update, equals and hashCode must stay in step over the same three fields. The cheapest way to keep create and update in step is to give them one private helper, applyTo, that writes the three fields. create makes the node, applies, and returns it. update casts and applies. The field values each path writes stay exactly as they are now, so the comment in create, which says a fresh node starts in the same state update would leave an existing one in, becomes something the structure guarantees instead of something two copies have to keep true. I update that comment and the header to say so and to describe the factory.

Two examples. With of(null, null, null), the constructor route today gives an element whose hashCode is (0 * 31 + 0) * 31 + 0 = 0 and whose create yields a node with three nulls. Through the factory the result is Modifier.Companion, and no node is created. With of(a, null, null), the result equals new LazyLayoutAnimateItemElement(a, null, null) under the existing equals, its hasAnySpec is true, and create assigns a, null and null onto the node exactly as before.

One edge case needs thought. A caller using of whose specs go from all null to at least one set changes the shape of the chain, from the empty modifier to an element. Compose will then attach a fresh node instead of calling update on an old one, and the reverse transition detaches it. That seems acceptable, because in the all-null state there was no animation to keep. The element-to-element path is untouched, since equals still decides whether update runs.

Tests should check that of(null, null, null) is Modifier.Companion and that of with any single non-null spec returns an element equal to the constructor result. They should check that hasAnySpec is false only when all three fields are null. They should also check that create and update leave nodes with identical fadeInSpec, placementSpec and fadeOutSpec for the same element.

@@ -3,7 +3,9 @@
  * makes a fresh AnimateItemSpecsNode holding the three specs, and update copies them onto a node
  * that already exists. Compose compares old and new elements with equals, which checks all three
  * specs, and calls update only when they differ. Keeping create, update, equals and hashCode in
- * step over the same three fields lets the node be kept between recompositions.
+ * step over the same three fields lets the node be kept between recompositions. create and update
+ * share a single place that writes the specs onto a node. When no spec is set at all there is
+ * nothing to animate, so of() hands back the plain Modifier instead of an element with an idle node.
  */
 package app.invoice;
 
@@ -23,23 +25,46 @@
         this.fadeOutSpec = stateFlow23;
     }
 
+    /**
+     * Returns a modifier that animates lazy-layout items with the given specs. Each spec may be
+     * null; when all three are null there is nothing to animate, so the plain Modifier is returned
+     * and no AnimateItemSpecsNode is created for the item.
+     */
+    public static Modifier of(StateFlow2 fadeInSpec, StateFlow2 placementSpec, StateFlow2 fadeOutSpec) {
+        if (fadeInSpec == null && placementSpec == null && fadeOutSpec == null) {
+            return Modifier.Companion;
+        }
+        return new LazyLayoutAnimateItemElement(fadeInSpec, placementSpec, fadeOutSpec);
+    }
+
+    /**
+     * Whether at least one of the three specs is set, that is whether a node built from this
+     * element would have anything to animate.
+     */
+    public final boolean hasAnySpec() {
+        return this.fadeInSpec != null || this.placementSpec != null || this.fadeOutSpec != null;
+    }
+
     @Override
     public final Modifier.Node create() {
-        // All three specs are copied onto the new node, so a fresh node starts in the same state
-        // update would leave an existing one in.
+        // The specs are written by the same applyTo that update uses, so a fresh node starts in
+        // the same state update would leave an existing one in.
         AnimateItemSpecsNode receiptAddressKey = new AnimateItemSpecsNode(0);
-        receiptAddressKey.fadeInSpec = this.fadeInSpec;
-        receiptAddressKey.placementSpec = this.placementSpec;
-        receiptAddressKey.fadeOutSpec = this.fadeOutSpec;
+        applyTo(receiptAddressKey);
         return receiptAddressKey;
     }
 
     @Override
     public final void update(Modifier.Node receiptAddressKey) {
-        AnimateItemSpecsNode adjacentFocusRequest = (AnimateItemSpecsNode) receiptAddressKey;
-        adjacentFocusRequest.fadeInSpec = this.fadeInSpec;
-        adjacentFocusRequest.placementSpec = this.placementSpec;
-        adjacentFocusRequest.fadeOutSpec = this.fadeOutSpec;
+        applyTo((AnimateItemSpecsNode) receiptAddressKey);
+    }
+
+    // The one place the three specs are written onto a node, shared by create and update so the
+    // two cannot drift apart.
+    private void applyTo(AnimateItemSpecsNode node) {
+        node.fadeInSpec = this.fadeInSpec;
+        node.placementSpec = this.placementSpec;
+        node.fadeOutSpec = this.fadeOutSpec;
     }
 
     @Override
